When the manager has fewer than two secret-number slots, opening a saved contact's detail screen crashes. Building the header always reads slots 0 and 1. A missing slot should just leave its alias tag empty and its flag unset, so the screen still opens.

When the contact has a lookup key, buildHeaderItem fills the header from fixed positions in slotServices. The location alias comes from get(0) and the note alias from get(1). The blocked and starred flags also check getSlotContacts against get(0) and get(1). The Javadoc even says at least two slots are needed, but nothing enforces it. The constructor only makes sure the requested slot exists, so a manager with a single slot gets through it. The activity then calls refresh, and the header build hits get(1) and throws IndexOutOfBoundsException. refresh runs on resume, on every contact or call-log broadcast and after alias changes, so the crash happens as soon as the screen opens.

I want the header to degrade rather than fail. Each slot position is looked up once, only if the list is long enough, and a missing slot is treated like a slot with no alias and no entry in getSlotContacts. Refusing to build a header, or finishing the activity, would throw away the number rows and call-log rows, which do not depend on slots 0 and 1 at all. Padding slotServices with placeholder slots would mean inventing SecretNumberSlot instances the manager does not know about. Holding the two slots in locals also removes the repeated get calls and the double map lookup, so each flag becomes one null check plus contains.

Take a contact with lookup key "abc" and a manager holding exactly one slot, whose list in getSlotContacts contains "abc". Today this throws as soon as it reads the second slot's alias. With the new lines, location is slot 0's alias, note is null, blocked is true and starred is false. With two or more slots the results match today's exactly, including the example in the Javadoc. Contacts without a lookup key never reach this branch and keep both tags null. How the activity shows a null note next to a non-null location is probably decided by the adapter's existing null handling for these fields. That still has to be checked, but it cannot be worse than a crash.

A test should cover zero, one and two slots, with and without the key in each slot's list. The Javadoc sentence about needing two slots becomes false and has to change.

@@ -178,7 +178,8 @@
     /**
      * Without a lookup key, location and note stay null and the header hides both tags. Otherwise
      * location and note take the aliases of slots 0 and 1. blocked or starred is set when that
-     * slot's entry in getSlotContacts lists this lookup key, so at least two slots are needed.
+     * slot's entry in getSlotContacts lists this lookup key. A slot that does not exist leaves its
+     * alias null and its flag false, so a manager with fewer than two slots still gets a header.
      * Example: slot 0's list holds the key and slot 1 has no entry, giving blocked true and
      * starred false.
      */
@@ -191,20 +192,22 @@
             detail.location = null;
             detail.note = null;
         } else {
-            detail.location = slotServices.get(0).getSlotAlias();
-            detail.note = slotServices.get(1).getSlotAlias();
+            SecretNumberSlot firstSlot = slotServices.size() > 0 ? slotServices.get(0) : null;
+            SecretNumberSlot secondSlot = slotServices.size() > 1 ? slotServices.get(1) : null;
+            detail.location = firstSlot == null ? null : firstSlot.getSlotAlias();
+            detail.note = secondSlot == null ? null : secondSlot.getSlotAlias();
             detail.blocked = false;
             detail.starred = false;
 
             Map<Long, List<String>> slotContacts = secretNumberService.getSlotContacts();
 
-            if (slotContacts.get(slotServices.get(0).getSlotId()) != null &&
-                slotContacts.get(slotServices.get(0).getSlotId()).contains(contactData.lookUpKey)) {
-                detail.blocked = true;
-            }
-            if (slotContacts.get(slotServices.get(1).getSlotId()) != null &&
-                slotContacts.get(slotServices.get(1).getSlotId()).contains(contactData.lookUpKey)) {
-                detail.starred = true;
+            if (firstSlot != null) {
+                List<String> keys = slotContacts.get(firstSlot.getSlotId());
+                detail.blocked = keys != null && keys.contains(contactData.lookUpKey);
+            }
+            if (secondSlot != null) {
+                List<String> keys = slotContacts.get(secondSlot.getSlotId());
+                detail.starred = keys != null && keys.contains(contactData.lookUpKey);
             }
         }
         return detail;
